One recommended car with a missing or non-numeric dis_price or monthly value makes the whole header card row fail to bind. Such a card should still show its image and title, with a neutral placeholder in place of the figure. Callers should be able to choose that placeholder text.

Today convert passes item.getDis_price() and item.getMonthly() straight into Double.parseDouble and hands the results to AppTools.toWanNumber. The comment above those lines already warns that null or non-numeric text throws, and the row then fails to bind. The data comes from a server bean, so an empty or "null" price string is plausible. For a price of "abc" the current code throws NumberFormatException, and for null it throws NullPointerException. Neither the image nor the title of that card ever appears.

I want a small private formatPrice(String) that returns the formatted figure, or null when the value is null or does not parse. When it returns null, convert shows a placeholder instead of the price. I also add setPricePlaceholder(String), which defaults to "--". Hiding the TextViews would also stop the crash, but it would shift the card layout. A visible placeholder keeps every card the same shape and tells the user the price is not known. I catch only NumberFormatException and check for null up front, so real bugs inside toWanNumber still surface.

The prefixes stay as they are. A good price still renders as "￥" plus the toWanNumber result, and a good monthly still renders as "月供￥" plus its result, so valid data looks exactly as before. For a bad monthly value the text becomes "月供" followed by the placeholder, which gives "月供--" by default. A bad dis_price shows the bare placeholder. Passing null to the setter stores an empty string, so the text never turns into a literal "null". The existing comment about numeric strings becomes false, so I reword it.

ShopFrag only constructs the adapter and sets a click listener. It keeps working unchanged and gets the "--" default. A test should bind items with dis_price "125000", "abc" and null. It should check that the first keeps the "￥" figure, that the other two show "--" without throwing, and that a custom placeholder set through the setter is used.

@@ -42,12 +42,13 @@
         // The whole card container, looked up by id tem_view, is the tap target.
         LinearLayout  item_view= holder.getView(R.id.tem_view);
 
-        // dis_price and monthly must be numeric strings, since Double.parseDouble throws on null
-        // or non-numeric text and the row then fails to bind.
-        String shoufu= AppTools.toWanNumber(Double.parseDouble(item.getDis_price()));
-        car_first_pay.setText("￥"+shoufu );
+        // A null or non-numeric dis_price or monthly shows pricePlaceholder instead of a figure,
+        // so the rest of the row still binds.
+        String shoufu= formatPrice(item.getDis_price());
+        car_first_pay.setText(shoufu != null ? "￥"+shoufu : pricePlaceholder);
         car_name.setText(item.getTitle());
-        carMonthly.setText("月供￥" + AppTools.toWanNumber(Double.parseDouble(item.getMonthly())));
+        String monthly= formatPrice(item.getMonthly());
+        carMonthly.setText(monthly != null ? "月供￥" + monthly : "月供" + pricePlaceholder);
         RequestOptions requestOptions =new RequestOptions();
         requestOptions.error(R.mipmap.product_null_icon);
         Glide.with(context).load(item.getCover())
@@ -83,4 +84,25 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener=listener;
     }
+
+    private String pricePlaceholder = "--";
+
+    /**
+     * Text shown instead of a price or monthly figure that is missing or not a number.
+     * Null is treated as an empty string.
+     */
+    public void setPricePlaceholder(String placeholder){
+        this.pricePlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private String formatPrice(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return AppTools.toWanNumber(Double.parseDouble(value));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
